The bean records fragment loads its list silently. When the request comes back, the rows are refilled, or emptied when the response is not ok, but nothing outside the fragment learns that this happened. A hosting screen such as the bean activity cannot show how many records arrived or react to a failed load.

The fragment should report the outcome of each load to whoever hosts it: the number of records after a good response, or a failure after a bad one. The report should come only once the visible list matches. Hosts that don't care should keep working unchanged.

Today the fragment's data flow ends inside itself. `loadBeans` subscribes to `getUserBeanFlow` and hands the body to `parseBeanResponse`. That method builds a `JSonHelper.ResponseBean`, checks `isResponseOk()`, and then either refills `beanList` from the parsed `BeanDetailsBean` or clears it. Both branches end in `adapter.notifyDataSetChanged()`. That is the last thing that happens. The fragment has no callback, no return value and no public accessor for the list, so the activity that creates it and looks it up by the "details" tag has no way to tell whether records arrived or how many. The comment above the branch already treats the two outcomes as distinct states. It just never lets anyone else see them.

I want a small, optional listener contract owned by the fragment. It has one method for a successful load that carries the record count, and one for a load whose response was not ok. That mirrors the two branches that already exist, so no new state is invented. The count is `beanList.size()` after the refill, which is exactly what the adapter is about to show.

The usual Android pattern suggests where the listener comes from. A host activity, or a parent fragment, can implement the interface, and `onAttach(Context)` picks it up. I check `getParentFragment()` first and the context second. A fragment nested in another fragment is most likely meant to report to that parent rather than to the activity around both. I also add a public setter, because a caller that creates the fragment and is neither its parent nor its activity still needs a way in. Forcing the host to implement an interface, and throwing in `onAttach` if it doesn't, would break the existing activity. It would also turn an optional feature into a requirement, so the lookup stays soft: no match simply means no listener.

These two sources interact, and I record which one set the field. A listener registered by hand should not be replaced by a host that happens to implement the interface. So `onAttach` only fills the field when it is empty, and it sets a flag saying the value came from the host. `onDetach` clears the field only when that flag is set, so a detached fragment keeps no reference to its former activity or parent. A hand-registered listener stays until the setter replaces it. Calling the setter clears the flag, so a later detach does not drop the caller's choice.

The notification has to come after `adapter.notifyDataSetChanged()`, not before the branch. A host that reacts by reading the fragment's state should see the same rows the list shows. To avoid calling `isResponseOk()` twice and risking two different answers from the response object, I keep its result in a local `ok` at the start of the branch. I reuse that value when picking which listener method to call. The branch bodies themselves stay exactly as they are, so a failed response still empties the list and the adapter is still notified in both cases.

I also add a read-only `getBeanCount()` that returns `beanList.size()`. A host that attaches a listener late, or wants the current state without waiting for the next load, can ask directly. It only reads the list and never hands it out, which respects the existing rule on the field that the list is shared with the adapter and must never be reassigned.

Two examples. Suppose the response is ok and `getResult()` holds three records. Today the list becomes three rows, the adapter is notified, and the host learns nothing. With the change, the list still becomes three rows, and then the listener receives `onBeansLoaded(3)`. `getBeanCount()` also returns 3. Now suppose `isResponseOk()` is false. Today the list is cleared and the adapter notified. With the change, the same happens and the listener then receives `onBeansLoadFailed()`, while `getBeanCount()` returns 0. With no listener at all, both cases behave exactly as they do now.

There are some edge cases. The response can arrive after the fragment has been detached, since nothing disposes the subscription. In that case a host-supplied listener has already been cleared in `onDetach`, so the activity is not called after it let go of the fragment. A hand-registered listener would still hear about it, which seems right for something its caller explicitly asked for. An error path inside `ObserverHandleError` never reaches `parseBeanResponse`, so it triggers neither callback. I describe the failure method as covering a response that is not ok, rather than any failure. That keeps its comment honest. Wiring the network error path in would depend on hooks in `ObserverHandleError` that still have to be checked. Also, `onAttach(Context)` runs before `onCreateView`, so the listener is in place before `setupView` starts the first load.

The only new import is `android.content.Context` for the `onAttach` signature. Everything else uses the support `Fragment` API already in use. The file's header comment describes the flow ending in the adapter notification. I extend it to say that the outcome is then reported to an optional listener, so it stays accurate.

Caller compatibility is straightforward. The activity declares a `BeanDetailsFragment` field, casts the result of `findFragmentByTag("details")`, and calls the no-argument constructor. None of that changes. It does not implement the new interface, so nothing is picked up and its behaviour is identical. The generated view binding class only touches `rv_recommend`, which is untouched.

A test should pin down several things. It should check the ordering: by the time `onBeansLoaded` runs, the adapter already reports the new count. It should check that a not-ok response yields `onBeansLoadFailed` and an empty list. It should check that a parent fragment implementing the interface wins over an implementing activity. It should check that a hand-registered listener survives attach and detach, while a host-derived one is cleared on detach. Finally, it should check that with no listener, parsing still works without any call.

@@ -4,10 +4,12 @@
  * loadBeans. loadBeans requests the records on an IO thread and passes the response string to
  * parseBeanResponse on the main thread. The adapter holds the same list instance that the parser
  * refills, so new results show up by clearing and refilling beanList and then notifying the
- * adapter.
+ * adapter. After each refill the outcome is reported to an optional OnBeansLoadedListener, taken
+ * from the parent fragment or host activity on attach, or registered with setOnBeansLoadedListener.
  */
 package com.dalrerio.app.user.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,22 @@
     BeanDetailsFragment fragment;
     BeanDetailsAdapter adapter;
 
+    /**
+     * Receives the outcome of each load. A parent fragment or host activity that implements it is
+     * picked up on attach; other callers can register one with setOnBeansLoadedListener.
+     */
+    public interface OnBeansLoadedListener {
+        /** Called after beanList has been refilled and the adapter notified. */
+        void onBeansLoaded(int count);
+
+        /** Called after a response that was not ok has emptied beanList. */
+        void onBeansLoadFailed();
+    }
+
+    OnBeansLoadedListener loadedListener;
+    /** True when loadedListener came from the host on attach rather than from the setter. */
+    boolean listenerFromHost;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener registered by hand is kept; otherwise the parent fragment is preferred over
+        // the activity, since a nested fragment most likely reports to its parent.
+        if (loadedListener == null) {
+            if (getParentFragment() instanceof OnBeansLoadedListener) {
+                loadedListener = (OnBeansLoadedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnBeansLoadedListener) {
+                loadedListener = (OnBeansLoadedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host picked up on attach is dropped so a detached fragment keeps no reference to it;
+        // a listener registered by hand stays until it is replaced.
+        if (listenerFromHost) {
+            loadedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnBeansLoadedListener(OnBeansLoadedListener listener) {
+        loadedListener = listener;
+        listenerFromHost = false;
+    }
+
+    public int getBeanCount() {
+        return beanList.size();
+    }
+
     public void loadBeans() {
         Map<String, String> paramMap = new HashMap<>();
         // The token is read from the "welcomeGuide" preferences, and the service receives only the
@@ -89,7 +143,8 @@
         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(getContext(), string);
         // A failed response empties the list instead of keeping stale rows, and both branches end
         // with the adapter notification, so the view always matches beanList.
-        if (response.isResponseOk()) {
+        boolean ok = response.isResponseOk();
+        if (ok) {
             BeanDetailsBean bean = JSonHelper.buildGson().fromJson(string, BeanDetailsBean.class);
 
             beanList.clear();
@@ -99,6 +154,15 @@
             beanList.clear();
         }
         adapter.notifyDataSetChanged();
+        // The listener hears about the result only after the adapter is notified, so a host that
+        // reads getBeanCount sees the same rows as the list.
+        if (loadedListener != null) {
+            if (ok) {
+                loadedListener.onBeansLoaded(beanList.size());
+            } else {
+                loadedListener.onBeansLoadFailed();
+            }
+        }
     }
 
     private void setupView() {
